The email dialog disappears the moment the confirm control is tapped, before the server has answered. If the address is refused or the request fails, the user sees an alert, but the dialog and the typed text are gone and everything has to be entered again. A blank field is sent off just the same.

Keep the dialog open until the address is accepted, with the field and the confirm control inactive while a request runs. After a failure, let the user correct the address and retry. Ignore surrounding spaces, and flag a blank address on the field instead of sending it.

The handler treats the tap as the end of the interaction. `dialog.dismiss()` is the last statement of `onClick`, and its comment says that it runs as soon as the request is queued, so the input dialog closes before any reply arrives. The outcome is only known in the callbacks. By then the field that held the address is off the screen, and the alert from `DialogUtils.showErrorAlert` is all the user has left.

That is fine when the address is accepted and awkward in every other case. A refused address is usually one wrong character, and a failed request often just needs a second tap. Today both mean finding the way back to the dialog and typing the whole address again. So the dismissal belongs where the result is known, and only on the accepted path.

I considered leaving the early dismissal alone and bringing the dialog back after a failure. Calling show on it again would probably work, but it makes the dialog vanish and return, and it depends on how the dialog was built and whether something listens for its dismissal. ConfirmationActivity creates this listener with its email input, itself, an order id and the dialog, so the handler already holds everything it needs to simply leave the dialog up. The constructor and that call can stay as they are.

Leaving it up opens a gap that the early dismissal happened to cover: the confirm control can be tapped again while a request is running. The loading dialog probably blocks touches, but I do not want to rely on that, since it might be cancellable. I will disable the tapped view and the field before the request starts. Disabling the field matters too, because `emailAddress` is captured at the tap; text changed during the wait would differ from what was sent, and an accepted reply would then close the dialog over an address that nobody submitted.

The success callback is not the same thing as an accepted address, because the reply body carries its own verdict. The `success` flag is what I need there: true closes the dialog, false unlocks it. If the body cannot be parsed, the catch block prints the trace and carries on, and with the flag still false the dialog is unlocked. If the flag was already true when parsing failed further on, the dialog closes, which I think is right, since the server has said yes. The choice comes before the alert, so on an accepted address the input dialog is still gone by the time the alert appears.

`onApiError` is simpler: it always means failure, so it always unlocks. One consequence is that a request may have reached the server even though the reply was lost, and a retry then sends a second mail. That is already possible today by going through the dialog again, so I accept it. I do rely on `ErrorMessageCallback` ending every request in one of these two methods. It probably does, but it has to be checked, because a path that calls neither would leave the field disabled.

The blank address is the one mistake that can be caught without asking the server. With three spaces in the field, the present code puts those three spaces in `emailAddress`, goes on to the request and closes the dialog. With the new code the trimmed text has length 0, the field shows "Please enter an email address.", focus returns to it and `onClick` returns before anything is locked or any loading dialog is created.

Trimming also changes what is sent for ordinary input. Typing " abc " gives a five-character string today and gives "abc" afterwards. Keyboards that complete words like to leave a trailing space, so this removes a needless cause of refusal. If the server refuses "abc", the dialog is still there, the field still holds what was typed, the cursor sits at its end and the confirm control works again.

I will not go further and check the format locally. The platform has an email pattern, but it is narrower than what a mail server may accept, and an address that goes through today could then be blocked with no way round it. Now that a refusal no longer costs the user the typed text, leaving that judgement to the server is cheap.

Closing later needs a little care. The user may back out of the input dialog before the reply arrives, so the close should first check `isShowing()`, the same precaution the callbacks take with `progress`. Unlocking views of a dialog that has already gone does no harm. The comment at the top of the file describes the early dismissal and has to describe the new sequence instead.

Tests should pin down when the dialog closes: still showing straight after the tap, closed after an accepted reply, and showing with both views enabled and the text intact after a refused reply, an unparseable body and `onApiError`. A blank field should produce no request and an error on the field. A second tap during a request should send nothing, and a padded address should reach the API without its spaces.

@@ -1,9 +1,11 @@
 /*
  * Click handler for an email dialog. It reads the address typed into the field, shows a loading
  * dialog, and sends the address through the user API together with the stored email value and the
- * session's API token. The input dialog is dismissed right after the request starts, without
- * waiting for the reply. When the reply arrives, the loading dialog is closed and the JSON body
- * decides which alert is shown; on success the address is also saved as the user's contact email.
+ * session's API token. A blank address is not sent; the field is marked instead. The input dialog
+ * stays open, with the field and the confirm control disabled, until the reply arrives. Then the
+ * loading dialog is closed and the JSON body decides which alert is shown. On success the address
+ * is also saved as the user's contact email and the input dialog closes; after a failure it stays
+ * open with the typed address, so that the user can correct it and try again.
  */
 package com.valtetro.android.card;
 
@@ -37,9 +39,19 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
 
-        final String emailAddress = emailEditText.getText().toString();
+        // Keyboards often leave a space after a completed word, so surrounding blanks are dropped.
+        final String emailAddress = emailEditText.getText().toString().trim();
+
+        // Nothing to send: mark the field and leave the input dialog open.
+        if (emailAddress.length() == 0) {
+            emailEditText.setError("Please enter an email address.");
+            emailEditText.requestFocus();
+            return;
+        }
+
+        lockInput(v);
 
         // Held in a final local so both response paths can close it, and each path first checks
         // that it is still showing.
@@ -79,12 +91,22 @@
                         e1.printStackTrace();
                     }
 
+                    // Only an accepted address ends the input. After a refusal or an unreadable
+                    // reply the user can correct the address and try again.
+                    if (success) {
+                        closeInput();
+                    } else {
+                        unlockInput(v);
+                    }
+
                     // Show message to user
                     DialogUtils.showErrorAlert(context, message);
                 }
 
                 @Override
                 public void onApiError(String message) {
+                    unlockInput(v);
+
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -92,9 +114,27 @@
                     DialogUtils.showErrorAlert(context, message);
                 }
             });
+    }
 
-        // Runs as soon as the request is queued, so the input dialog closes before any reply
-        // arrives.
-        dialog.dismiss();
+    // Keeps the address from being changed or sent a second time while a request is running.
+    private void lockInput(View confirmView) {
+        confirmView.setEnabled(false);
+        emailEditText.setEnabled(false);
+    }
+
+    // Makes the input dialog usable again after a failure, with the cursor behind the typed
+    // address.
+    private void unlockInput(View confirmView) {
+        confirmView.setEnabled(true);
+        emailEditText.setEnabled(true);
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.length());
+    }
+
+    // The user may have left the input dialog before the reply arrived.
+    private void closeInput() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
